The ambient state that the watch face relies on is a single static flag shared by every engine in the process, such as the active face and a picker preview. When one engine changes it, the others are affected. An engine that is interactive and visible can have its smooth second-hand timer stopped because another engine went ambient. A newly created engine can also make an engine that is already ambient draw its interactive look. Each engine's timer, and what its face draws or handles on a tap, should follow that engine's own ambient state.

Today every decision about ambient mode goes through `AmbiantModeHandler.is_device_ambient_mode`. `onAmbientModeChanged` writes it. `onCreate` forces it to false. `isTimerRunning` reads it to decide whether the update runnable posts itself again. The face also reads it, according to the class comment ("the engine writes and the face reads"). The field is static, but every call to `onCreateEngine` makes a new engine with its own builder. So any number of engines in the same process share a single flag while each owns its own timer and face.

The first failure is in the timer loop. Suppose engine A is visible and interactive, so its runnable keeps posting itself with a delay of `INTERACTIVE_UPDATE_RATE_MS - uptime % INTERACTIVE_UPDATE_RATE_MS`. That delay lands between 1 and 66 ms, because the period is 1000 / 15 = 66 in integer maths. Now a second engine B goes ambient. Its `onAmbientModeChanged` sets the static flag to true. On A's next run, `isTimerRunning` returns `is_visible && !true`, which is false. A invalidates once and stops posting. After that only `onTimeTick`, probably once a minute, and taps redraw A, so the sweeping second needle freezes on a face that is plainly interactive. Nothing restarts A's loop until A's own visibility or ambient state changes.

The second failure is in `onCreate`. Its comment says the flag "outlives earlier engines" and resets it to false. That assumes the older engines are gone, but they may still be alive. Suppose A is ambient, so the flag is true, and engine B is created. B sets the flag to false. A's next `onTimeTick` calls `invalidate`, A's face draws, and it reads false. The result is the interactive look while the device is in ambient mode, which is exactly what ambient drawing exists to avoid.

Both failures share one cause. The flag is used as per-engine state but is stored globally. I cannot change how the face reads the flag, because that code lives in the builder and in `AmbiantModeHandler`. Other code probably also assigns `is_device_ambient_mode` by that name. So the static field has to stay, keep its name and keep meaning "ambient" whenever the face looks at it.

My fix keeps a plain `is_ambient` field on each engine. Only that engine's `onAmbientModeChanged` and `onCreate` write it. `isTimerRunning` then reads `is_visible && !is_ambient`, so an engine's loop depends only on that engine. A small private helper, `publishAmbientState`, copies `is_ambient` into the static flag. I call it at each point where the engine hands control to its face: before `initBuilder` in `onCreate`, before `onDraw`, before `onTapCommand`, right after the state changes in `onAmbientModeChanged`, and before the receivers are registered when the face becomes visible. The face therefore always reads the state of the engine it belongs to, even if another engine wrote the flag last.

This relies on all these callbacks running one after another on a single thread. The update handler is built on `Looper.getMainLooper()`, and the engine callbacks are probably delivered on the main thread too. So nothing can run between `publishAmbientState()` and the builder call that follows it and overwrite the flag in between. If drawing ever moved to another thread, this reasoning would have to be checked again.

The code itself suggests another approach: drop the reset in `onCreate` and leave everything else alone. That fixes the second case only partly, since a new engine would then inherit whatever the last engine wrote. It does nothing for the timer case at all. Another option is to have `isTimerRunning` read the library's own ambient query instead of a field. That would fix the timer, but the face would still read a flag that another engine might have written last, so the drawing problem remains. Keeping my own field keeps the decision in values this engine controls. I also use the same field to tell the face, so what the timer does and what the face draws cannot disagree.

In `onCreate` the engine still starts interactive. `is_ambient` defaults to false and I set it explicitly for clarity, then publish it before `initBuilder`. This does momentarily set the shared flag to false while another engine might be ambient. That is now harmless, because the other engine republishes its own true before it next draws or takes a tap. I rewrite the `onCreate` comment to say this, since its old claim that resetting the static flag is the fix would no longer describe the code.

In `onAmbientModeChanged` the order stays the same as today. State is written first, then `updateTimer` is called. `updateTimer` removes any pending run and runs the runnable once. The runnable invalidates and asks `isTimerRunning`, which now sees the new `is_ambient`. Entering ambient therefore invalidates once and stops the loop. Leaving ambient while visible invalidates and restarts posting. The static flag is published in between, so the face sees the change no later than the invalidate that follows.

When the face becomes visible, I publish before `registerReciever`. The builder's register methods, or the first broadcasts they deliver, may look at the flag before any draw happens. Publishing there gives them this engine's state rather than whatever a hidden or preview engine left behind. Going invisible needs nothing, because a hidden face does not draw and its receivers are unregistered.

`onTimeTick` and `onDestroy` need no change. The tick only calls `invalidate`, and the draw that follows publishes. `onDestroy` already removes the pending runnable before unregistering. I do not restore any other engine's value in `onDestroy`, because the next engine to draw writes its own.

Worked through with the new lines, the first example goes like this. B goes ambient and publishes true. A's next run checks its own `is_ambient`, which is false, so it keeps posting with its usual delay of at most 66 ms. Before each of A's draws, the flag is set back to false, so A's face draws interactive while B's face, when it draws, reads true. In the second example A is ambient and B is created. B publishes false. A's next tick leads to A's `onDraw`, which publishes true first, so A's face draws its ambient look.

A test can build two engines from one service, the way the existing start test already obtains an engine through `onCreateEngine`. It should pin three behaviours. First, ambient mode on one engine leaves the other's `isTimerRunning` true while that engine is visible. Second, creating a new engine does not change what an ambient engine's face reads during its draw. Third, a single engine still stops its loop on entering ambient and restarts it on leaving, exactly as before.

The class comment at the top also describes ambient state as one static flag that the engine writes and the face reads. I rewrite it to say that each engine keeps its own state, which alone drives its timer, and copies that state into the shared flag before handing control to its face.

@@ -2,8 +2,9 @@
  * Runs the face for Wear OS: each engine creates a DWA01_Builder and forwards creation, drawing,
  * taps and visibility to it. While the face is visible and not ambient, a main-thread handler
  * invalidates about fifteen times a second. Otherwise the host's time tick drives the redraws.
- * Ambient state lives in a static flag on AmbiantModeHandler, which the engine writes and the face
- * reads.
+ * Each engine keeps its own ambient state, which alone decides its timer. The face reads ambient
+ * state from a static flag on AmbiantModeHandler that every engine in the process shares, so each
+ * engine copies its own state into that flag before it hands control to its face.
  */
 package com.gc.app.wearwatchface.service.common;
 
@@ -36,6 +37,12 @@
         public WatchFaceBuilder _WatchFaceBuilder = new DWA01_Builder();
         final Handler _UpdateTimeHandler = new Handler(Looper.getMainLooper());
         boolean is_visible, is_registered_reciever;
+        /**
+         * This engine's own ambient state. The static flag on AmbiantModeHandler is shared by every
+         * engine in the process (the active face and any preview), so the timer must not read it:
+         * another engine going ambient would otherwise stop this engine's loop.
+         */
+        boolean is_ambient;
 
         final Runnable update_time_runnable = new Runnable() {
             @Override
@@ -53,19 +60,25 @@
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-            // The static flag outlives earlier engines, so it is reset before the face initialises
-            // and reads it.
-            AmbiantModeHandler.is_device_ambient_mode = false;
+            // A new engine starts interactive. Only its own state is reset here; the static flag is
+            // then written from it before the face initialises and reads it. Any other engine that
+            // is ambient publishes its own state again before it next draws or takes a tap.
+            is_ambient = false;
+            publishAmbientState();
             _WatchFaceBuilder.initBuilder(WearCanvasWatchFaceService.this, WearCanvasWatchFaceService.this, this);
         }
 
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
+            // Another engine may have written the shared flag last, so this engine's state is
+            // published before its face reads it to choose the ambient or interactive look.
+            publishAmbientState();
             _WatchFaceBuilder.onDraw(canvas, bounds.width(), bounds.height());
         }
 
         @Override
         public void onTapCommand(int tapType, int x, int y, long eventTime) {
+            publishAmbientState();
             _WatchFaceBuilder.onTapCommand(tapType, x, y, eventTime);
             // Redraws at once, so a recorded tap shows without waiting for the next timer frame.
             invalidate();
@@ -80,9 +93,11 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
-            // The flag is written before updateTimer, whose isTimerRunning reads it to stop or
-            // restart the loop.
-            AmbiantModeHandler.is_device_ambient_mode = inAmbientMode;
+            // The engine's own state is written before updateTimer, whose isTimerRunning reads it
+            // to stop or restart the loop. The static flag follows at once, so the face already
+            // sees the change on the redraw that updateTimer asks for.
+            is_ambient = inAmbientMode;
+            publishAmbientState();
             updateTimer();
         }
 
@@ -91,6 +106,9 @@
             super.onVisibilityChanged(visible);
             is_visible = visible;
             if (visible) {
+                // The face may read the shared flag as soon as its receivers are registered, so
+                // this engine's state is published first.
+                publishAmbientState();
                 // Receivers are registered only while the face is visible, so broadcasts sent
                 // while it is hidden are never received.
                 registerReciever();
@@ -133,8 +151,18 @@
             update_time_runnable.run();
         }
 
+        /**
+         * Copies this engine's ambient state into the static flag the face reads. Every callback
+         * that hands control to the face calls this first, so the face always sees the state of
+         * the engine it belongs to, even when another engine wrote the flag last. All of these
+         * callbacks run on the main thread, so nothing can overwrite the flag in between.
+         */
+        private void publishAmbientState() {
+            AmbiantModeHandler.is_device_ambient_mode = is_ambient;
+        }
+
         private boolean isTimerRunning() {
-            return is_visible && !AmbiantModeHandler.is_device_ambient_mode;
+            return is_visible && !is_ambient;
         }
     }
 }
